The tests of the system notice list barely check pull-to-refresh. One seeded notice is refreshed and the row count must stay at one, which would also hold if refreshing did nothing at all. Refresh should be covered properly: a notice that arrives while the list is open must appear on top afterwards, types that were not asked for must stay out, and the cards must keep their contents and margin when they are shown again. Every test should also open, wait for and lay out the list in the same way, so the refresh cases do not repeat that setup. No existing check may be lost.

The refresh test opens the list for the seed notice type, asserts one row, calls onRefresh, settles and asserts one row again. Its comment says this shows that the page replaces the shown rows instead of being added to them. That is true as far as it goes: a screen that appended would show two rows and fail. But a screen whose onRefresh did nothing would show one row as well and pass. The check guards against duplicates and says nothing about whether fresh data arrives, which is why a user pulls the list down in the first place.

The missing condition is a difference between what the server holds before and after the refresh. As long as both are the single seed notice, success and inaction look the same. So the core of the work is a case that opens the list, adds a notice through ChatServer while the screen is up, refreshes, and then expects the new card.

Concretely, I open the list for the seed type plus "order" with no order notice seeded, so the adapter holds 1 item. Then an order notice with template 10 goes in and the list is refreshed. A working screen reports 2 items, with the new product name on the first card and the seed title on the second. A screen that ignored the refresh stays at 1 and fails the count. Under the present sequence of 1 and then 1 it would go unnoticed.

I deliberately assert nothing between adding the notice and refreshing. The screen may react to an incoming notice by itself, and these tests have no reason to forbid that. What must hold is the state after the refresh. If the screen has already picked the notice up, the count of 2 still proves that refreshing does not double it.

Position matters as well as count. The first test already expects an order notice to stand above the seed notice, under its "newest first" comment, and the new case keeps to that same pairing. I avoid comparing two order notices added back to back: they might carry the same timestamp, and the tie would then depend on the server's sorting, which is not what these tests are about.

The second gap is the filter. msgTypes is applied when the screen opens, but nothing checks that it is applied again on refresh, where a reload could plausibly lose its parameters. I open the list for "order" with one order notice, add a "promo" notice and refresh. The count must stay 1 and the product name must still be the order's. A refresh that dropped the filter would bring in the promo notice, and probably the seed notice too, so the count would go above 1.

The third gap is what happens to a card when it is bound again. The phone test reads the receiver's name field once, on the first binding, and the unknown-kind test reads the left margin once. Both are places where binding code can go wrong only on the second pass, for example by hiding a view or by adding a margin to whatever is already set. If a margin of m were added instead of assigned, the first reading would be m and a reused row could read 2m. Repeating the same assertions after a refresh costs a few lines and uses the values those tests already define. The original assertions stay in front of the repeated ones.

The existing refresh test also gets a little sharper. After refreshing it now checks that the one row still carries the seed title, so a blank or placeholder row no longer satisfies it. Its route stays as it is, without a ptitle, because that way of opening the screen is worth keeping and should not be swallowed by a helper that always passes a title.

Each of these cases needs the same steps: build the activity from an intent, let loading finish, find the RecyclerView, measure it at 720 by 2560 and lay it out. Today the measure and layout calls stand both in the first test and in orderNotices, and the refresh test has its own variant without them. Adding three or four more copies would bury what each case checks. So opening takes an intent and returns the laid-out list, laying out is separate because it has to happen again after a refresh, and refreshing is one call that settles and lays out.

Taking an intent, instead of a title and a type list, is what lets both entrances share the helper. The routed tests pass on the intent the router started, and the others use a direct intent with only the msgTypes extra. The first test still asserts that the router starts the right activity before it hands the intent over, so the checks on the route stay where they are.

The first test has its own wait, 20 rounds of a 30 ms sleep followed by an idle of the main looper. orderNotices and the refresh test already use ChatTestSupport.settle for the same purpose, and its comment says that settle replaces the sleep loop. Using it everywhere leaves one waiting rule and makes the ShadowLooper import unnecessary. The seed and order cards of the first test come from the same loading as the others, so settle should be enough there too. Its own patience should still be confirmed when the suite runs. The part of the orderNotices comment that compares it with the loop has to go, since there is no loop left to compare with.

Reading rows after a refresh needs some care. getChildAt counts views in the RecyclerView, and while a change is being animated that can include a view on its way out. For the refreshed list I ask for the holder at an adapter position and take its itemView, which answers the question the test is really asking. If no holder is laid out at that position, an assertion says so, which reads better than a null pointer. The checks on a freshly opened list can stay on getChildAt, because nothing has changed under them yet.

Laying out again after the refresh is also necessary. A changed adapter does not create rows until the next layout pass, so reading a card straight after settling could give an old row or none. Repeating the measure and layout at the same size is harmless when nothing changed, and when the data did change the RecyclerView has requested a layout and will carry it out. The exact size leaves ample room for the two cards of the new case.

The suite should now pin down that refresh brings in what is new, repeats nothing, respects the asked types and leaves a rebound card looking the same. None of this needs production code to change if the screen behaves as its present tests suggest. I leave out paging beyond the first page, since the page size is not something these tests establish, and I leave the signed-out case alone because that screen closes before it has a list to refresh. The comment at the head of the class should say what the refresh checks now cover, so the next reader does not take the row count for the whole story.

@@ -4,7 +4,9 @@
  * "imnewpubliclist" route or through a direct intent; "msgTypes" is a comma-separated list of the
  * notice types to show. orderNotices() seeds one order notice of a given template, opens the list
  * for order notices only and lays out the RecyclerView so its rows exist as children. Once the
- * list is laid out, the tests check card contents, clicks, margins and refresh. The last test
+ * list is laid out, the tests check card contents, clicks, margins and refresh. A refresh must
+ * show the present first page of the asked types: later notices come in, no row is doubled, other
+ * types stay out and the cards keep their contents and margin. The last test
  * signs out first to check that the screen sends the user to login and closes.
  */
 package com.quarinex.kidim;
@@ -33,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import imcore.ChatServer;
 
@@ -57,6 +58,48 @@
             controller.pause().stop().destroy();
         }
         ChatTestSupport.signOut();
+    }
+
+    /** An intent that opens the list directly, for the given comma-separated notice types. */
+    private static Intent listIntent(String msgTypes) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KWNewNoticeMessageListActivity.class)
+                .putExtra("msgTypes", msgTypes);
+    }
+
+    /** Opens the screen with the intent, waits for the first page and returns the laid out list. */
+    private RecyclerView openList(Intent intent) {
+        controller = Robolectric.buildActivity(KWNewNoticeMessageListActivity.class, intent).setup();
+        ChatTestSupport.settle();
+        return layOutList();
+    }
+
+    /** Refreshes the open screen, waits for the page and returns the list, laid out again. */
+    private RecyclerView refreshList() {
+        controller.get().onRefresh();
+        ChatTestSupport.settle();
+        return layOutList();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out; the exact 720 by
+     * 2560 pixel size gives it room for all the cards a test seeds.
+     */
+    private RecyclerView layOutList() {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        return list;
+    }
+
+    /**
+     * The card at an adapter position. After a refresh this is safer than getChildAt, which may
+     * also count a row that is still being animated away.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,24 +122,9 @@
         assertNotNull(next);
         assertEquals(KWNewNoticeMessageListActivity.class.getName(), next.getComponent().getClassName());
 
-        controller = Robolectric.buildActivity(KWNewNoticeMessageListActivity.class, next).setup();
+        RecyclerView list = openList(next);
         KWNewNoticeMessageListActivity screen = controller.get();
-        // Real sleeps between idles give background loading time to post its results back; 20
-        // rounds of 30 ms allow about 600 ms in all.
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException ignored) {
-            }
-            ShadowLooper.idleMainLooper();
-        }
         assertEquals("门店通知", ((TitleBar) screen.findViewById(R.id.layout_titlebar)).getTitle().toString());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out; the exact 720 by
-        // 2560 pixel size gives it room for both cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
         // newest first; the promo notice is of a type not asked for
         assertEquals(2, list.getAdapter().getItemCount());
         View order = list.getChildAt(0);
@@ -116,19 +144,11 @@
 
     /**
      * Seeds one order notice and opens a list filtered to "order" alone, so exactly one row must
-     * exist. The intent is built directly, without the router or a title, and settle replaces the
-     * sleep loop of the first test.
+     * exist. The intent is built directly, without the router or a title.
      */
     private RecyclerView orderNotices(int templateType, String content) {
         ChatServer.getInstance().addNotice(ChatTestSupport.USER, "order", templateType, content);
-        controller = Robolectric.buildActivity(KWNewNoticeMessageListActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KWNewNoticeMessageListActivity.class)
-                        .putExtra("msgTypes", "order")).setup();
-        ChatTestSupport.settle();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
+        RecyclerView list = openList(listIntent("order"));
         assertEquals(1, list.getAdapter().getItemCount());
         return list;
     }
@@ -141,6 +161,11 @@
         TextView name = list.getChildAt(0).findViewById(R.id.receiveNameTv);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertTrue(name.getText().toString().contains("王女士"));
+
+        // The name must still be there when a refresh shows the card again.
+        name = cardAt(refreshList(), 0).findViewById(R.id.receiveNameTv);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertTrue(name.getText().toString().contains("王女士"));
     }
 
     @Test
@@ -150,23 +175,55 @@
         RecyclerView list = orderNotices(99, "{}");
         android.view.ViewGroup.MarginLayoutParams card = (android.view.ViewGroup.MarginLayoutParams)
                 list.getChildAt(0).findViewById(R.id.content_layout).getLayoutParams();
-        assertEquals(controller.get().getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin), card.leftMargin);
+        int margin = controller.get().getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin);
+        assertEquals(margin, card.leftMargin);
+
+        // A refresh shows the card again; the margin must not be added a second time.
+        card = (android.view.ViewGroup.MarginLayoutParams)
+                cardAt(refreshList(), 0).findViewById(R.id.content_layout).getLayoutParams();
+        assertEquals(margin, card.leftMargin);
     }
 
     @Test
     public void pullToRefreshShowsTheFirstPageOnce() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("imnewpubliclist").withString("msgTypes", ChatServer.SEED_NOTICE_TYPE).navigation(host);
-        controller = Robolectric.buildActivity(KWNewNoticeMessageListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ChatTestSupport.settle();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        RecyclerView list = openList(shadowOf(host).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Refresh reloads the first page. The count staying at 1 shows that the page replaces the
         // shown rows instead of being added to them.
-        controller.get().onRefresh();
-        ChatTestSupport.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        list = refreshList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ChatServer.SEED_NOTICE_TITLE,
+                ((TextView) cardAt(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshShowsANoticeThatCameAfterTheListWasOpened() {
+        RecyclerView list = openList(listIntent(ChatServer.SEED_NOTICE_TYPE + ",order"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ChatServer.getInstance().addNotice(ChatTestSupport.USER, "order", 10, "{\"productName\":\"婴儿推车\"}");
+        list = refreshList();
+        // The new notice goes on top and the seed notice stays below it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("婴儿推车",
+                ((TextView) cardAt(list, 0).findViewById(R.id.productNameTv)).getText().toString());
+        assertEquals(ChatServer.SEED_NOTICE_TITLE,
+                ((TextView) cardAt(list, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshStillLeavesOutTheTypesNotAskedFor() {
+        orderNotices(10, "{\"productName\":\"婴儿推车\"}");
+
+        // The list is open for "order" alone, so a later promo notice must not come in.
+        ChatServer.getInstance().addNotice(ChatTestSupport.USER, "promo", 1, "{\"msgTitle\":\"促销活动\"}");
+        RecyclerView list = refreshList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("婴儿推车",
+                ((TextView) cardAt(list, 0).findViewById(R.id.productNameTv)).getText().toString());
     }
 
     @Test
